When a chart has more than one axis on the same side, for example two value axes on the left or two category axes stacked at the bottom, the axes are laid out flush against each other. The outer axis's labels and line touch the inner axis, and the result is crowded and hard to read. There is no way to put a gap between them. Please add a configurable spacing between neighbouring axes on the same side, through setAxisSpacing and getAxisSpacing.

The spacing must be reserved when the plot area is measured, so the plot shrinks to make room. The default should keep today's layout exactly.

Today the layout sizes axes in two helpers, measureVerticalAxis and measureHorizontalAxis. Each records one thickness per axis into a per-side list. The first axis on a side counts its desired size minus its inside padding, and every axis further out counts its full desired size. measureAxis sums those lists into mLeft, mTop, mRight and mBottom and subtracts them from the available size to get the plot rectangle. updateArrangeRect then walks the axes again and moves a cursor outward from each plot edge by exactly the recorded thickness. Because the cursor moves by nothing but the axis sizes, stacked axes on one side always butt up against each other.

The gap has to exist in both phases, and the two phases have to agree. If I only shifted axes in updateArrangeRect, the outermost axis would be pushed past the chart edge, because the side totals would not have reserved the room. If I only grew the measured sizes, the plot would shrink but the arrange cursors would place axes flush and leave the gap at the outer edge. So the spacing goes into the recorded thickness of every non-first axis, and the arrange loops advance their cursors by the same amount before placing every non-first axis. That keeps the identity the current code relies on: the sum of a side's entries equals the distance the arrange cursor travels.

I put the spacing on the non-first axes rather than on the first one. The first axis on a side sits against the plot, and its inside padding already deliberately overlaps the plot area. A gap there would separate the axis from the series it describes. Charging the gap to the outer axis of each pair also means one axis on a side costs nothing extra, so single-axis charts are untouched whatever the setting.

The setting is a float in pixels, held on the layout and defaulting to 0. With 0, every new term adds or subtracts zero, so all rectangles come out as they do now. I clamp negative values to 0 in the setter. A negative gap would make axes overlap and could drive the side totals below the axis sizes, which the arrange math does not expect. The value is read during measure, so a change takes effect on the next measure pass. I document that on the setter rather than guess at how the chart schedules re-layout.

Consider two right-side axes: the first 50 wide with inside padding 10, the second 30 wide, on a width of 500. Today mRight is 40 + 30 = 70 and currRight starts at 430. The first axis moves back by its padding to 420 and spans 420 to 470, and the second spans 470 to 500. With a spacing of 8, the second entry becomes 38 and mRight is 78, so currRight starts at 422. The first axis spans 412 to 462, the cursor moves on by 8 to 470, and the second spans 470 to 500. It still ends exactly at the edge, with an 8-pixel gap between the two axes.

On the left, the existing comment's case still holds at the default: mLeft is 70, the first axis spans 30 to 70 and the second 0 to 30. With spacing 8, mLeft becomes 78, the first axis spans 38 to 78, and the cursor drops by 8 to 30 before taking off 30, so the second spans 0 to 30. The top loop mirrors the left one, subtracting the spacing before subtracting the height. The bottom loop mirrors the right one, adding the spacing after the first axis's padding adjustment. I extend the left example comment and the horizontal-measure doc with the spaced numbers so they stay accurate.

Nothing else in the convergence loop changes. mTopSizes and mBottomSizes are carried between passes and already include the spacing because they come from measureHorizontalAxis. Vertical axes are still measured against the clip height and horizontal axes against the clip width, which now simply account for the gap. The onDraw path reads only the arrange rectangles, so it needs no change.

A test should pin down four things. With the default of 0, arrange rectangles must be identical to today's for two axes per side. With a positive spacing, the outermost axis on each side must still touch the chart edge. The gap between consecutive axes must equal the spacing. A single axis per side must produce the same plot rectangle regardless of the spacing, and a negative value must read back as 0.

@@ -49,6 +49,11 @@
      */
     ArrayList<ChartAxis> mVerticalAxis;
     ArrayList<ChartAxis> mHorizontalAxis;
+    /**
+     * Gap in pixels left between neighbouring axes on the same side. It is counted with every axis
+     * except the first on its side, so a single axis per side is laid out the same for any value.
+     */
+    private float mAxisSpacing;
 
     public ChartCartesianAxisLayout(Context context) {
         this(context, null);
@@ -70,6 +75,18 @@
         mBottomSizes = new ArrayList<>();
         mVerticalAxis = new ArrayList<>();
         mHorizontalAxis = new ArrayList<>();
+    }
+
+    /**
+     * Sets the gap between neighbouring axes on the same side. Negative values are treated as 0.
+     * The value is applied on the next measure pass.
+     */
+    public void setAxisSpacing(float spacing) {
+        mAxisSpacing = Math.max(0, spacing);
+    }
+
+    public float getAxisSpacing() {
+        return mAxisSpacing;
     }
 
     /**
@@ -123,6 +140,8 @@
                     // inside-drawn part overlaps the plot area, matching the padding that was left
                     // out of mRight.
                     currRight -= isFirstRight ? verticalAxis.mInsidePadding : 0;
+                    // Axes beyond the first are separated from the previous one by the axis spacing.
+                    currRight += isFirstRight ? 0 : mAxisSpacing;
                     float width = verticalAxis.mComputedDesiredSize.mWidth;
                     float height = verticalAxis.mComputedDesiredSize.mHeight;
                     // Every vertical axis starts at mTop, the top of the plot area, with the
@@ -134,9 +153,11 @@
                 } else {
                     // Example: with mLeft 70 from a first left axis 50 wide with padding 10 and a
                     // second 30 wide, the first gets width 40 and spans 30 to 70, the second spans
-                    // 0 to 30.
+                    // 0 to 30. With an axis spacing of 8, mLeft is 78, the first spans 38 to 78 and
+                    // the second 0 to 30.
                     float width = isFirstLeft ? verticalAxis.mComputedDesiredSize.mWidth - verticalAxis.mInsidePadding : verticalAxis.mComputedDesiredSize.mWidth;
                     float height = verticalAxis.mComputedDesiredSize.mHeight;
+                    currLeft -= isFirstLeft ? 0 : mAxisSpacing;
                     currLeft -= width;
                     verticalAxis.setArrangeRect(new RectF(currLeft, mTop, currLeft + width, height + mTop));
                     isFirstLeft = false;
@@ -148,12 +169,14 @@
                 if (horizontalAxis.mOpposedPosition) {
                     float width = horizontalAxis.mComputedDesiredSize.mWidth;
                     float height = isFirstTop ? horizontalAxis.mComputedDesiredSize.mHeight - horizontalAxis.mInsidePadding : horizontalAxis.mComputedDesiredSize.mHeight;
+                    currTop -= isFirstTop ? 0 : mAxisSpacing;
                     currTop -= height;
                     // Every horizontal axis starts at mLeft, the left edge of the plot area.
                     horizontalAxis.setArrangeRect(new RectF(mLeft, currTop, width + mLeft, height + currTop));
                     isFirstTop = false;
                 } else {
                     currBottom -= isFistBottom ? horizontalAxis.mInsidePadding : 0;
+                    currBottom += isFistBottom ? 0 : mAxisSpacing;
                     float width = horizontalAxis.mComputedDesiredSize.mWidth;
                     float height = horizontalAxis.mComputedDesiredSize.mHeight;
                     horizontalAxis.setArrangeRect(new RectF(mLeft, currBottom, width + mLeft, height + currBottom));
@@ -262,8 +285,9 @@
     /**
      * Measures every horizontal axis at the given size and records the height it adds to the top
      * band (opposed) or bottom band. The first axis on each side has its inside padding subtracted
-     * because that part lies within the plot area, while axes further out count in full. Example:
-     * bottom heights 40 with padding 10, then 25, record 30 and 25.
+     * because that part lies within the plot area, while axes further out count in full plus the
+     * axis spacing that separates them from the previous axis. Example: bottom heights 40 with
+     * padding 10, then 25, record 30 and 25; with an axis spacing of 6 they record 30 and 31.
      */
     private void measureHorizontalAxis(ArrayList<ChartAxis> horizontalAxis, Size size, ArrayList<Float> topSizes, ArrayList<Float> bottomSizes) {
 
@@ -273,10 +297,10 @@
             chartAxis.computeDesiredSize(size);
 
             if (chartAxis.mOpposedPosition) {
-                topSizes.add(isFirstTop ? chartAxis.mComputedDesiredSize.mHeight - chartAxis.mInsidePadding : chartAxis.mComputedDesiredSize.mHeight);
+                topSizes.add(isFirstTop ? chartAxis.mComputedDesiredSize.mHeight - chartAxis.mInsidePadding : chartAxis.mComputedDesiredSize.mHeight + mAxisSpacing);
                 isFirstTop = false;
             } else {
-                bottomSizes.add(isFirstBottom ? chartAxis.mComputedDesiredSize.mHeight - chartAxis.mInsidePadding : chartAxis.mComputedDesiredSize.mHeight);
+                bottomSizes.add(isFirstBottom ? chartAxis.mComputedDesiredSize.mHeight - chartAxis.mInsidePadding : chartAxis.mComputedDesiredSize.mHeight + mAxisSpacing);
                 isFirstBottom = false;
             }
         }
@@ -293,10 +317,10 @@
             chartAxis.computeDesiredSize(size);
 
             if (chartAxis.mOpposedPosition) {
-                rightSizes.add(isFirstRight ? chartAxis.mComputedDesiredSize.mWidth - chartAxis.mInsidePadding : chartAxis.mComputedDesiredSize.mWidth);
+                rightSizes.add(isFirstRight ? chartAxis.mComputedDesiredSize.mWidth - chartAxis.mInsidePadding : chartAxis.mComputedDesiredSize.mWidth + mAxisSpacing);
                 isFirstRight = false;
             } else {
-                leftSizes.add(isFirstLeft ? chartAxis.mComputedDesiredSize.mWidth - chartAxis.mInsidePadding : chartAxis.mComputedDesiredSize.mWidth);
+                leftSizes.add(isFirstLeft ? chartAxis.mComputedDesiredSize.mWidth - chartAxis.mInsidePadding : chartAxis.mComputedDesiredSize.mWidth + mAxisSpacing);
                 isFirstLeft = false;
             }
         }
